When a join bar code finish request is read from JSON of the wrong shape, the failure escapes as a raw runtime exception. JSON that is not an object, or a moimIdx holding an object or a boolean, ends in an IllegalStateException. If the Long adapter registered with Gson reads a value as null, the result is a NullPointerException. Code that handles Gson's parse errors misses all of these. Wrong-shaped input in those two spots should surface as JsonSyntaxException with the cause kept, and a moimIdx that reads as null should leave the field untouched, as a JSON null does.

Reading starts with a bare in.beginObject() on a freshly created RequestPostJoinBarCodeFinish. Inside the loop, case 118 passes the value to gson.getAdapter(Long.class) and calls longValue() on whatever comes back. Both steps assume well-shaped input, and both fail badly when it isn't.

The first failure is about exception types. JsonReader signals a token mismatch with IllegalStateException, which is neither an IOException nor a JsonParseException. Gson.fromJson translates it into JsonSyntaxException at the top level, but that only helps callers who go through it. This adapter is handed out by a type adapter factory, so anything that obtains a TypeAdapter from Gson and calls read on it directly gets the untranslated exception. The built-in Long adapter already wraps a NumberFormatException in JsonSyntaxException, so today "abc" in moimIdx is a parse error while true in the same place is an illegal state. That split makes no sense to someone catching parse errors.

The second failure is the unboxing. The comment in case 118 says the hasValue check keeps a JSON null away from longValue(), and it does. What it doesn't cover is an adapter that returns null for a token that isn't null. Gson lets an application register its own Long adapter, and reading an empty string as null is a common reason to do so. The value then passes the hasValue check and the null result is dereferenced.

For a null result I can either reject it or treat it as no value. I prefer the latter, because the adapter has made a deliberate choice to read the text as null, and the comment below that branch already says a JSON null leaves moimIdx at whatever the new object was created with. Two spellings of the same absence should end the same way. Rejecting it would swap one exception for another and overrule the registered adapter.

For the mismatches I considered peeking at the token and comparing it with the kinds I expect. That works for the opening brace but not for moimIdx, where a registered Long adapter may legitimately accept a boolean or something stranger. Only the adapter knows what it accepts, so catching its IllegalStateException is the honest test. I do the same for the opening brace, so the reader's own message stays available as the cause. One try around the whole read would be shorter, but it would also cover target.readField, where an IllegalStateException could mean a fault in the model and not in the JSON. I keep the translation to the two things this adapter reads itself, and I look up the Long adapter outside the try so that only the act of reading is covered.

Take the document [] first. Now, beginObject() throws IllegalStateException and that is what a direct caller sees; afterwards the caller gets a JsonSyntaxException with that exception as its cause. {"moimIdx":{}} behaves alike with the built-in Long adapter: an IllegalStateException today, a JsonSyntaxException that mentions moimIdx afterwards.

Now take {"moimIdx":""} with a registered adapter that reads an empty string as null. Today longValue() is called on null and throws NullPointerException; afterwards the assignment is skipped and the field keeps its created value. With the built-in adapter the same text is already a JsonSyntaxException, and it passes through the new handling unchanged because only IllegalStateException is caught. {"moimIdx":42} stores 42 in both cases.

Malformed text, such as a document cut off in the middle, is reported by the reader as an IOException, and I leave that alone because callers probably treat it as a transport problem. The visible change for callers is therefore small: a direct caller that catches IllegalStateException for these two spots has to catch JsonSyntaxException instead, and callers of Gson.fromJson already receive that type, though the message text differs. The class comment should mention the new behaviour, and the comment about longValue() has to be reworded, since the hasValue check is no longer the only protection.

Tests should call read on the adapter directly, because going through Gson.fromJson would hide the first problem. They should pin an array document and an object-valued moimIdx to JsonSyntaxException with an IllegalStateException cause, a null-returning Long adapter to an untouched moimIdx with later properties still read, and an ordinary number to its value. A further case should check that an IllegalStateException thrown by the model's own field reading still comes out as it is.

@@ -3,11 +3,15 @@
  * itself and handing other fields to the model's own write and readField methods. FieldNameWriter
  * names keys on output and FieldNameReader turns keys into ids on input. The two use different
  * numbers for the same field: moimIdx is written as 141 and matched as 118.
+ *
+ * On input, JSON that is not an object and a moimIdx of the wrong kind are both reported as a
+ * JsonSyntaxException. Errors raised by the model's readField are passed on as they are.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostJoinBarCodeFinish;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,7 +56,7 @@
         RequestPostJoinBarCodeFinish target = new RequestPostJoinBarCodeFinish();
         Gson gson = this.gson;
         FieldNameReader fieldIndexReader = this.fieldIndexReader;
-        in.beginObject();
+        beginRequest(in);
         while (in.hasNext()) {
             // Consumes the property name, so the peek for hasValue looks at that property's value.
             int fieldIndex = fieldIndexReader.readFieldId(in);
@@ -60,9 +64,13 @@
             switch (fieldIndex) {
                 case 118:
                     if (hasValue) {
-                        // The hasValue check keeps a JSON null from reaching longValue(), which
-                        // would throw a NullPointerException if the adapter returned null.
-                        target.moimIdx = gson.getAdapter(Long.class).read(in).longValue();
+                        Long moimIdx = readMoimIdx(gson, in);
+                        // A registered Long adapter may return null for a value that is not a JSON
+                        // null, such as an empty string. It then counts as no value, the same as
+                        // a JSON null does.
+                        if (moimIdx != null) {
+                            target.moimIdx = moimIdx.longValue();
+                        }
                         break;
                     }
                     // A null leaves moimIdx at whatever the new object was created with, since a
@@ -77,4 +85,27 @@
         in.endObject();
         return target;
     }
+
+    // JsonReader reports a token of the wrong kind with an IllegalStateException. Callers that use
+    // this adapter without going through Gson.fromJson would see it as is, so it is turned into
+    // Gson's own exception for JSON of the wrong shape.
+    private static void beginRequest(JsonReader in) throws IOException {
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Expected a JSON object for the request", e);
+        }
+    }
+
+    // Returns null if the registered Long adapter reads the value as null. The adapter decides
+    // which tokens it accepts, so its IllegalStateException is translated instead of checking the
+    // token here.
+    private static Long readMoimIdx(Gson gson, JsonReader in) throws IOException {
+        TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+        try {
+            return longAdapter.read(in);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Could not read moimIdx as a long", e);
+        }
+    }
 }
